On the official selection screen, pull-to-refresh and load more interfere with each other. If the two overlap, the list can show pages out of order, repeat a page or skip one, because an answer to an earlier request is still applied after the list has moved on. A refresh that merely fails also throws away every row the user has already loaded. Refreshing should leave the list consistent whatever order the answers arrive in. A failed refresh should keep the loaded rows and let paging continue from where it was. An empty first page should still show the no-data view.

The list is driven by two shared fields, `pageNum` and `isLoadEnd`, and both change at the wrong moment. `onRefresh` sets `pageNum` to 1 before the refresh has been answered, and `loadNextPage` increments it before the next page has arrived. The field therefore describes what was last asked for, while the rest of the logic treats it as a description of what the list holds. As long as requests run strictly one after another and each returns rows, the two meanings coincide after every answer. Once a refresh and a load-more overlap, they do not.

The observer in `loadPage` reads `map["pageNum"]`, so it knows which page its own request was for. It does not know whether that request still matters. Every answer is applied, including one whose list has since been replaced by a refresh.

Take a user who has pages 1 and 2 on screen while page 3 is loading, and who then pulls to refresh. `pageNum` goes from 3 to 1. If page 1 arrives first, it replaces the list, and then the late page 3 is appended under it. The next load-more raises `pageNum` to 2, and the one after that to 3, so the list ends up as pages 1, 3, 2, 3.

The same overlap is also bad when the late page 3 fails. `stopLoadMore` sets `isLoadEnd` to true while `pageNum` is already 1, so the next `loadNextPage` skips the increment and requests page 1. That answer is handled as a refresh and replaces the list, although the user only asked for more rows.

The opposite order loses rows. With three pages shown, a refresh sets `pageNum` to 1, and a load-more that fires before the answer raises it to 2. If page 2 returns first, it is appended to the old rows, and then page 1 replaces everything. `pageNum` is still 2, so the next request is for page 3, and page 2 never appears in the new list.

The third problem needs no overlap. A null answer for page 1 always goes to `showLoadFailureView`, which clears the list. That is right for a first load, when there is nothing to show. After a pull-to-refresh on a list of several pages, it means that one dropped connection costs the user all the rows and their position.

I want `pageNum` to mean the last page whose rows are in the list, with 0 for an empty list, and to change only when a result is shown. `loadPage` then takes the page as a parameter, and `loadNextPage` asks for `pageNum + 1`. A failed page 3 leaves `pageNum` at 2, so the next attempt asks for page 3 again without any flag. `isLoadEnd` exists only to compensate for the early increment, so it can go.

For late answers, each call to `loadPage` takes a number from `latestRequestId`, and the observer returns at once if a newer number has been handed out. In the first example the initial load, page 2, page 3 and the refresh are requests 1, 2, 3 and 4. When page 3 arrives, 3 differs from 4 and the answer is dropped. Page 1 is shown, `pageNum` becomes 1, and the next load-more asks for page 2. Comparing page numbers instead would not be enough, because a retry and a refresh can both be for page 1 at the same time.

Letting the newest request win is only correct if a load-more cannot supersede a refresh. Otherwise the refresh answer would be ignored, and nothing would put the first page on screen. So every page 1 request goes through one function that sets `isFirstPageLoading` and switches `isEnableLoadMore` off, and the observer reverses both once the current request is answered. The check in `loadNextPage` is needed as well, because the load-more module may already have scheduled its callback when the refresh starts. Cancelling the older request would be an alternative, but nothing in this code offers a way to cancel, and an answer already on its way would still need the check.

Switching `isEnableLoadMore` off and on also matters for the footer. When a refresh overtakes page 3 and then fails, the dropped answer no longer calls `loadMoreComplete` or `loadMoreFail`, so the footer could otherwise stay in its loading state. The module probably returns the footer to its idle state when it is enabled again with rows present, and that should be checked against the library version in use. One side effect is that a list which had already reached its end may ask once more for the page after the last one. That page comes back empty, and `finishLoadMore` ends the footer again.

On a failed page 1, the observer can now decide from `pageNum`. If it is 0, there are no rows, and the failure view with its retry appears as it does today. If it is 3, the rows stay, `finishRefresh(false)` ends the pull-to-refresh animation as failed, and the next load-more asks for page 4. An empty page 1 is different from a failed one, because it is a real answer saying that there is nothing to list. It still goes to `showNoDataView`, which now also sets `pageNum` to 0, so a later failed refresh shows the failure view instead of leaving the no-data message in place.

Both retry handlers start from a view that appears only when the list is empty, so `pageNum` is already 0 there and they only need to start a page 1 load. If the user taps retry while a pull-to-refresh is still waiting, the retry becomes the newest request. Each page 1 outcome finishes the refresh layout, so the animation does not hang because the older answer was ignored. The order inside the handlers matters: the loading view goes up first, and load more is switched off after it, because setting an empty view probably enables load more again.

I leave the names and parameters of `showList`, `finishLoadMore` and `stopLoadMore` as they are, since they are public. I assume that `getOfficialSelectionListData` returns a separate `LiveData` for each call. If it returned a shared one, the number check would also silence the older observers, but a new observer could still receive the previous value first, so this is worth confirming. The comments about `isLoadEnd` and the class description have to follow the new meaning of `pageNum`.

A test should control the order in which answers are delivered. It should deliver page 3 after the refreshed page 1 and expect only page 1 in the list, with page 2 as the next request, and do the same with a null page 3. It should trigger a load-more during a refresh and expect no request to go out. It should fail a refresh with three pages loaded and expect the rows to stay and page 4 to come next. It should also fail the very first load and expect the failure view, and return an empty page 1 over existing rows and expect the no-data view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of AtHomeBean items from BmTransactionViewModel.getOfficialSelectionListData
  * in an AtHomeAdapter, with pull-to-refresh for page 1 and the adapter's load-more module for
- * later pages. Every request goes through loadPage, which sends the shared pageNum and handles the
- * result according to whether that request was for page 1. A failed or empty page 1 replaces the
- * whole list with an empty view, while on later pages the same outcomes end or fail the load-more
- * footer. pageNum and isLoadEnd are the shared state: refresh and both retries reset pageNum to 1,
- * and a failed later page sets isLoadEnd so the next load-more asks for the same page again.
+ * later pages. Every request goes through loadPage, which handles the result according to whether
+ * that request was for page 1, and ignores it when a newer request has been sent since. A failed
+ * page 1 shows an empty view only when the list has no rows; otherwise the rows and the paging
+ * position stay. An empty page 1 always replaces the whole list with an empty view. On later pages
+ * the same outcomes fail or end the load-more footer. pageNum is the last page whose rows are in
+ * the list and moves only when a result is shown, so a failed later page is asked for again. Load
+ * more is switched off while page 1 is being loaded, because that result replaces the list.
  * Tapping an item opens transaction details or commodity details, depending on whether the current
  * user sold it, bought it or neither.
  */
@@ -38,12 +40,19 @@
     OnRefreshListener {
     private var viewModel: BmTransactionViewModel? = null
     private var adapter: AtHomeAdapter? = null
-    private var isLoadEnd = false//加载更多失败后为true，此时不再翻页
-    /**
-     * Page number sent in every request; loadPage treats 1 as a refresh that replaces the list,
-     * and any higher value as a page to append.
-     */
-    private var pageNum = 1
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. It changes only when a
+     * result is shown, so a request that fails or is superseded leaves it alone.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest request; a result that belongs to an older request is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while a request for page 1 is unanswered; load more has to wait until then.
+     */
+    private var isFirstPageLoading = false
     override fun getClassName() = getString(R.string.official_selection)   //返回当前的the class name
 
     /**
@@ -85,7 +94,7 @@
 
     override fun loadData() {
         showLoadingView()
-        loadPage()
+        loadFirstPage()
         // 设置list里每条条目里面的点击事件
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val item = this.adapter?.getItem(position)
@@ -131,62 +140,73 @@
 
 
     /**
-     * Going back to page 1 makes loadPage replace the whole list through showList(true, ...).
+     * The rows on screen stay until page 1 has arrived; loadPage then replaces the whole list
+     * through showList(true, ...).
      */
     override fun onRefresh(refreshLayout: RefreshEvent) {
-        pageNum = 1
-        loadPage()
+        loadFirstPage()
+    }
+
+    /**
+     * 加载第一页
+     */
+    private fun loadFirstPage() {
+        // A page loaded meanwhile would be appended to rows that are about to be replaced, so
+        // load more stays off until loadPage has received the answer.
+        isFirstPageLoading = true
+        adapter?.loadMoreModule?.isEnableLoadMore = false
+        loadPage(1)
     }
 
     /**
      * 加载下一页
      */
     private fun loadNextPage() {
-        // isLoadEnd is true only after stopLoadMore, so if page 3 failed the counter stays at 3
-        // and page 3 is requested again; otherwise the counter moves to the next page.
-        if (!isLoadEnd) {
-            pageNum++
-        }
-        adapter?.loadMoreModule?.isEnableLoadMore = true
-        loadPage()
-
+        // The load-more callback may already be on its way when a refresh starts.
+        if (isFirstPageLoading) {
+            return
+        }
+        // If page 3 failed, pageNum is still 2 and page 3 is requested again.
+        loadPage(pageNum + 1)
     }
 
     /**
      * 加载数据
-     */
-    private fun loadPage() {
-        var map = PublicParamsUtils.getPublicParams(this)
-        map["pageNum"] = pageNum.toString()
-        // The branches below read map["pageNum"], the value captured when this request was built,
-        // not the current pageNum field.
+     * @param page page to request; 1 replaces the list, any higher page is appended to it
+     */
+    private fun loadPage(page: Int) {
+        val requestId = ++latestRequestId
+        val map = PublicParamsUtils.getPublicParams(this)
+        map["pageNum"] = page.toString()
         viewModel?.getOfficialSelectionListData(map)?.observe(this) { appList ->
+            // A newer request has been sent since, so this result no longer fits the list.
+            if (requestId != latestRequestId) {
+                return@observe
+            }
+            isFirstPageLoading = false
+            adapter?.loadMoreModule?.isEnableLoadMore = true
             if (appList == null) {
-                // A null result counts as a failed request. On page 1 the list is cleared and a
-                // failure view is shown; on later pages the load-more footer goes into its failed
-                // state.
-                if (map["pageNum"].equals("1")) {
+                // A null result counts as a failed request. On later pages the load-more footer
+                // goes into its failed state; on page 1 the failure view is shown only when there
+                // are no rows to keep.
+                if (page > 1) {
+                    stopLoadMore()
+                } else if (pageNum == 0) {
                     showLoadFailureView()
                 } else {
-                    stopLoadMore()
+                    // Rows and pageNum stay, so paging goes on from where it was.
+                    binding?.refreshLayout?.finishRefresh(false)
                 }
+            } else if (appList.size > 0) {
+                //显示数据
+                pageNum = page
+                showList(page == 1, appList.toMutableList())
+            } else if (page == 1) {
+                showNoDataView()
             } else {
-                //显示数据
-                if (map["pageNum"].equals("1")) {
-                    if (appList.size > 0) {
-                        showList(true, appList.toMutableList())
-                    } else {
-                        showNoDataView()
-                    }
-                } else {
-                    // An empty later page means there is nothing more to load, so the footer is
-                    // ended instead of completed.
-                    if (appList.size > 0) {
-                        showList(false, appList.toMutableList())
-                    } else {
-                        finishLoadMore()
-                    }
-                }
+                // An empty later page means there is nothing more to load, so the footer is
+                // ended instead of completed.
+                finishLoadMore()
             }
 
         }
@@ -233,10 +253,10 @@
      * @param view View
      */
     private fun retryOnNetworkError(view: View) {
-        // The retry views show only when page 1 failed, so this retry asks for page 1 again.
+        // The retry views show only when page 1 failed and the list is empty, so this retry asks
+        // for page 1 again.
         showLoadingView()
-        pageNum = 1
-        loadPage()
+        loadFirstPage()
     }
 
     /**
@@ -245,8 +265,7 @@
      */
     private fun retryOnLoadFailure(view: View) {
         showLoadingView()
-        pageNum = 1
-        loadPage()
+        loadFirstPage()
     }
 
     /**
@@ -301,7 +320,8 @@
      * No data
      */
     private fun showNoDataView() {
-        isLoadEnd = false
+        // The list is emptied below, so a later failed refresh has no rows to keep.
+        pageNum = 0
         if (ImageLoader.isDestroyed(this)) {
             return
         }
@@ -315,7 +335,6 @@
     }
 
     fun showList(isRefresh: Boolean, entities: MutableList<AtHomeBean>?) {
-        isLoadEnd = false
         binding?.refreshLayout?.finishRefresh(true)
         val adapter: AtHomeAdapter = adapter ?: return
         if (isRefresh) {
@@ -341,9 +360,7 @@
      * 不再加载
      */
     fun finishLoadMore() {
-        // Clears the failure flag so a later loadNextPage would advance pageNum, then puts the
-        // footer in its end state.
-        isLoadEnd = false
+        // Puts the footer in its end state; pageNum stays at the last page that had rows.
         adapter?.loadMoreModule?.loadMoreEnd()
     }
 
@@ -351,9 +368,7 @@
      * load更多故障
      */
     fun stopLoadMore() {
-        // Sets the flag that loadNextPage reads, so the failed page is requested again instead of
-        // the next one.
-        isLoadEnd = true
+        // pageNum has not moved, so loadNextPage requests the failed page again.
         binding?.refreshLayout?.finishRefresh(false)
         adapter?.loadMoreModule?.loadMoreFail()
     }
